Numeric settings can only be read back as the exact type the server's JSON happened to produce. If the server sends 3 for a setting the app reads as a Long, Float or Double, the read fails, and a fractional setting cannot be read as a Float. Make every numeric getter return the stored number converted to the type asked for, whichever numeric type it was saved as. If an Int or Long getter meets a number it cannot represent exactly, return the caller's default. Existing stored values and matching reads must keep working.

The numeric getters each go straight to one typed read: `getInt`, `getLong`, `getFloat` or the `getDouble` extension. `SharedPreferences` does not convert between types, so a key stored as an Int throws a `ClassCastException` when it is read with `getLong` or `getFloat`. The comment on the Int getter admits this and tells callers to pick the overload that matches the branch `savePreferences` chose.

Callers cannot really follow that advice, because the branch depends on how the number was written in the JSON. `org.json` turns 3 into an Integer, 5000000000 into a Long and 3.5 into a Double. A setting that is conceptually a ratio is therefore stored as an Int on the day the server sends 1 and as a Double on the day it sends 1.5. The caller has one fixed default type, so one of those two payloads breaks it.

The Float getter is worse off than the others. `org.json` has no Float result when it parses text, so the Float branch in `savePreferences` is not reached from a server payload. A fractional server value always goes through `putDouble`, and `getFloat` cannot read what that wrote. The only Floats that the Float getter can read today are those stored with `putFloat`, for example by the Float setter.

The conversion belongs in the getters, because the getter is the only place that knows which type the caller wants. `savePreferences` sees just a key and a parsed value. Normalising there, for example by storing every number as a Double, would change the stored type of existing keys and break any code that reads the store directly with `getInt`. Leaving the stored values as they are avoids that.

For Int and Float values the getter can simply look at the object in `sp.all`, which keeps its runtime type. Long and Double are harder. The preferences API has no native Double, so `putDouble` probably stores the raw bits as a Long, and then a stored Long could be either 5000000000 or the bits of 3.5. Nothing in the value tells them apart, and reading one as the other does not throw. It returns a meaningless number, which is harder to notice than a crash.

I therefore record the kind next to the value whenever a Long or a Double is written. The extra entry lives in the same store under `NUMBER_KIND_PREFIX` plus the key, and it goes into the same editor as the value, so both are applied together. `savePreferences` and the Long and Double setters all use the same two helpers, `putLongWithKind` and `putDoubleWithKind`. The value itself is still written with `putLong` or `putDouble` under its own key, so its format does not change.

A separate preferences file for the kinds would keep the main store cleaner, but two files are written independently and could disagree after a crash. Catching `ClassCastException` in the getters and retrying with another type is also tempting, since it costs nothing on a matching read. It would not help with the Long and Double pair, though, if both are stored as a Long, because no exception is raised there.

Values saved before this change have no recorded kind. For those, `storedNumber` returns null unless the value is an Int or a Float, and the getter falls back to the same typed read it makes now. An old Long still reads as a Long and an old Double still reads as a Double. `MedaApplication` calls `SettingUtil.init`, so server keys should gain their kind at the next successful sync, and locally set ones gain it the next time they are set.

Narrowing needs a rule. Returning 3 for 3.5, or a wrapped value for 5000000000 read as an Int, would hide a configuration mistake behind a plausible number. So the Int and Long getters accept a number only if it is whole and in range, and otherwise return the caller's default. A JSON 3.0 still reads as 3. The check in `wholeOrNull` also rejects `Long.MAX_VALUE` when it comes from a fractional type, because `toLong` clamps to that value and no Double is exactly equal to it.

The Float and Double getters take the ordinary conversion instead, since rounding to the nearest value is what a floating-point reader expects. A Double of 0.1 becomes the nearest Float, and a very large Long may lose low digits as a Double. A Double beyond the Float range becomes infinity, which I accept because no sensible setting should be that large.

Take `{"key":"ratio","value":3}` read with `getPreference("ratio", 0.0)`. Today the value is stored by `putInt`, and `getDouble` then probably asks for a Long and throws. With the new code `sp.all` yields the Int 3 and the getter returns 3.0. With the value 1.5 and the default `0f`, `getFloat` today meets whatever `putDouble` stored and fails. The new code finds the kind `Double`, reads 1.5 through `getDouble` and returns 1.5f. For 5000000000 read with an Int default of 7, `getInt` throws today, while the new getter returns 7.

An absent key must return the caller's default, even if a kind entry for it is left over because other code removed the key directly. That is why `storedNumber` checks for null before it looks at the kind. Int and Float are also recognised before the kind is consulted, so a direct `putInt` over a former Double reads correctly. The remaining gap is other code that uses `putLong` directly on a key last recorded as a Double. That seems unlikely, but it is worth checking for.

The cost is that `sp.all` copies the map on each numeric read. Settings stores are small, so I prefer this to relying on a recorded kind for every type, which would go stale whenever something else writes the key as an Int. The store also gains extra entries, so any code that iterates over all preferences still has to be checked. The file header and the comments on the getters must describe the new rules, because the old advice about matching overloads no longer holds.

Tests already read 5, 10000000000L and 1.5 back with matching types, and another stores 100L through the setter and reads it as a Long. Those must stay green. New cases should save 3 and read it as Int, Long, Float and Double, save 1.5 and read it as a Float, and read 5000000000 as a Double. They should also pin the defaults for 3.5 read as an Int or Long and for 5000000000 read as an Int. One more case should write a Long directly to the preferences, without a kind, and check that the Long getter still returns it.

@@ -4,10 +4,14 @@
  * JSON array of key/value objects, and it goes to savePreferences. That method writes each entry
  * under a type taken from the parsed value, then may subscribe to a messaging topic. The get and
  * set overloads read and write those keys afterwards, all through MedaApplication.INSTANCE.
+ * The numeric getters convert between the stored number types, so a caller does not depend on how
+ * the server happened to write a number. Long and Double values get a second entry that records
+ * their kind for this purpose.
  */
 package com.obmera.medachat.ui.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -35,6 +39,13 @@
 
 class SettingUtil {
     companion object {
+        // The store keeps the type of an Int or a Float, but it has no Double of its own, so a
+        // value from putDouble may look like a plain Long. The entry under this prefix plus the
+        // key says which of the two was written.
+        private const val NUMBER_KIND_PREFIX = "app.preference.numberKind."
+        private const val KIND_LONG = "Long"
+        private const val KIND_DOUBLE = "Double"
+
         fun init(context: Context, serviceManager: ServiceManager) {
             // The callable only calls enqueue, which returns at once, so the io scheduler does
             // little; the reply is handled later in the callbacks below.
@@ -89,11 +100,11 @@
                     if ("Int".equals(type, ignoreCase = true) || "Integer".equals(type, ignoreCase = true)) {
                         sp.edit().putInt(key, value as Int).apply()
                     } else if ("Long".equals(type, ignoreCase = true)) {
-                        sp.edit().putLong(key, value as Long).apply()
+                        putLongWithKind(sp, key, value as Long)
                     } else if ("Float".equals(type, ignoreCase = true)) {
                         sp.edit().putFloat(key, value as Float).apply()
                     } else if ("Double".equals(type, ignoreCase = true)) {
-                        sp.edit().putDouble(key, value as Double).apply()
+                        putDoubleWithKind(sp, key, value as Double)
                     } else if ("Boolean".equals(type, ignoreCase = true)) {
                         sp.edit().putBoolean(key, value as Boolean).apply()
                     } else if ("String".equals(type, ignoreCase = true)) {
@@ -113,13 +124,18 @@
         }
 
         /**
-         * SharedPreferences throws if a key is read as a type other than the one it was stored as,
-         * so the overload must match the branch savePreferences chose; a key sent as 3 needs the
-         * Int getter, not the Long one.
+         * Converts whichever number type is stored, so a key sent as 3.0 reads as 3 here. A number
+         * that an Int cannot hold exactly, such as 3.5 or 5000000000, gives the default. Without a
+         * known number the plain getInt decides, which throws for a value of another type.
          */
         fun getPreference(key: String, default: Int = 0): Int {
             val activity = MedaApplication.INSTANCE
-            return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, default)
+            val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+            val number = storedNumber(sp, key) ?: return sp.getInt(key, default)
+            val whole = wholeOrNull(number)
+            if (whole == null || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE)
+                return default
+            return whole.toInt()
         }
 
         /**
@@ -132,36 +148,45 @@
                 .apply()
         }
 
+        /**
+         * Converts like the Int getter; a number with a fraction or beyond the Long range gives
+         * the default.
+         */
         fun getPreference(key: String, default: Long = 0): Long {
             val activity = MedaApplication.INSTANCE
-            return PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, default)
+            val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+            val number = storedNumber(sp, key) ?: return sp.getLong(key, default)
+            return wholeOrNull(number) ?: default
         }
 
         fun setPreference(key: String, value: Long) {
             val activity = MedaApplication.INSTANCE
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(key, value)
-                .apply()
-        }
-
-        /**
-         * Reads through the getDouble extension so it pairs with the putDouble writes made by
-         * savePreferences and setPreference.
+            putLongWithKind(PreferenceManager.getDefaultSharedPreferences(activity), key, value)
+        }
+
+        /**
+         * Converts any stored number to the nearest Double. A value without a recorded kind is
+         * read through the getDouble extension, which pairs with putDouble.
          */
         fun getPreference(key: String, default: Double = 0.0): Double {
             val activity = MedaApplication.INSTANCE
-            return PreferenceManager.getDefaultSharedPreferences(activity)
-                .getDouble(key, default)
+            val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+            return storedNumber(sp, key)?.toDouble() ?: sp.getDouble(key, default)
         }
 
         fun setPreference(key: String, value: Double) {
             val activity = MedaApplication.INSTANCE
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putDouble(key, value)
-                .apply()
-        }
-
+            putDoubleWithKind(PreferenceManager.getDefaultSharedPreferences(activity), key, value)
+        }
+
+        /**
+         * Converts any stored number to the nearest Float. Fractions from the server are stored
+         * as Double, so they reach this getter only through that conversion.
+         */
         fun getPreference(key: String, default: Float = 0f): Float {
             val activity = MedaApplication.INSTANCE
-            return PreferenceManager.getDefaultSharedPreferences(activity).getFloat(key, default)
+            val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+            return storedNumber(sp, key)?.toFloat() ?: sp.getFloat(key, default)
         }
 
         fun setPreference(key: String, value: Float) {
@@ -191,5 +216,46 @@
             return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, default)
         }
 
+        // Value and kind go through one editor, so they are applied together.
+        private fun putLongWithKind(sp: SharedPreferences, key: String, value: Long) {
+            sp.edit().putString(NUMBER_KIND_PREFIX + key, KIND_LONG).putLong(key, value).apply()
+        }
+
+        private fun putDoubleWithKind(sp: SharedPreferences, key: String, value: Double) {
+            sp.edit().putString(NUMBER_KIND_PREFIX + key, KIND_DOUBLE).putDouble(key, value).apply()
+        }
+
+        /**
+         * Returns the number stored under key in its own type. The result is null when the key is
+         * absent or when the value is neither an Int nor a Float and has no recorded kind, as with
+         * a Long or Double saved before kinds were recorded.
+         */
+        private fun storedNumber(sp: SharedPreferences, key: String): Number? {
+            val stored = sp.all[key]
+            return when {
+                // Checked first, because a kind entry may outlive the value it describes.
+                stored == null -> null
+                stored is Int -> stored
+                stored is Float -> stored
+                else -> when (sp.getString(NUMBER_KIND_PREFIX + key, null)) {
+                    KIND_LONG -> stored as? Long
+                    KIND_DOUBLE -> sp.getDouble(key, 0.0)
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Returns the number as a Long, or null if that would change its value.
+         */
+        private fun wholeOrNull(number: Number): Long? {
+            if (number is Int || number is Long)
+                return number.toLong()
+            // toLong clamps large fractions types to Long.MAX_VALUE, which no Float or Double
+            // equals exactly, so that result always means out of range.
+            val whole = number.toLong()
+            return if (whole != Long.MAX_VALUE && whole.toDouble() == number.toDouble()) whole else null
+        }
+
     }
 }
